Entering an email and a password in the bind dialog is awkward from the on-screen keyboard. When the email is supplied and locked, the keyboard is still requested for that locked field, although only the password can be typed. The keyboard's action key does not confirm the form, and after a rejected value the cursor stays where it was. The dialog should open on the field the user has to fill, let the action key lead from email to password and then confirm, and return the cursor to an editable field that fails its check.

The dialog has two modes, and `show()` ignores the difference. It always waits 120 ms and then calls `KeyboardUtils.showKeyboard(binding.etEmail)`. When `userEmail` is non-empty, `bindViews` puts that text in the field and sets `isEnabled` to false, so the keyboard is requested for a field that takes no input. The user then has to tap the password before typing anything, in exactly the mode where the password is the only thing left to type.

The rest of the typing path has the same gap. The only thing here that runs the checks is the click handler on `btnOk`, and nothing next to it gives the keyboard's action key a meaning. When a check fails, the handler shows a toast and returns, leaving the cursor wherever it happened to be. With a bad email, that is most likely the password field, since it is the last one filled in. These are all parts of one need: being able to finish this small form without leaving the keyboard.

For the opening field I test `TextUtils.isEmpty(userEmail)` in `show()`. The header says an email that is non-empty is what locks the field, and `userEmail` is a `val`, so the answer cannot drift between the two methods. Asking `binding.etEmail.isEnabled` there would also work, but it would rest on `bindViews` having already run by that point. I request focus on the chosen field explicitly before asking for the keyboard, so the cursor does not depend on what the helper does internally. The 120 ms delay stays.

For the action key I set Next on the email and Done on the password, each with an editor action listener. Next asks for focus on `etPw` directly instead of leaving it to the default focus search, which could stop at some other focusable view in the layout. Done calls `binding.btnOk.performClick()`. The alternative is to pull the checks into a function that both paths call, but then Done would skip whatever `clickWithTrigger` does around the click. Its name suggests it holds back rapid repeats, and two quick presses of Done should probably be treated like two quick taps, so that `block` is not run twice.

Take a password of "12345" with an email that passes its check. Today, tapping the button finds a length of 5, which is below 6, shows `tip_error_pw` and returns, and focus is not touched. With the new lines the same toast appears and `etPw` also takes focus, whether the user tapped the button or pressed Done. With "123456" the length check passes and both strings go to `block` as they do now; the difference is that Done can get there too.

A locked email needs care. If the supplied address itself fails `isEmailFormat`, sending the cursor to a disabled field would be pointless, and platform versions may differ on whether such a field accepts focus. So the move back to the email happens only when `etEmail.isEnabled` is true; otherwise the toast shows and focus stays put. On failure I only request focus and do not ask for the keyboard again. After Done it is normally already open, and I have not checked whether `showKeyboard` is safe to call in that state.

Both listeners return true only for the action they handle and false for everything else, so a hardware Enter that arrives with a different action id keeps its default handling. Assigning `imeOptions` replaces whatever the layout sets for these two fields, so the layout should be checked for flags worth keeping. The constructor does not change, so the notice adapter that creates this dialog needs nothing new.

A test should open the dialog once with no email and once with one, and after the delay expect focus on `etEmail` and `etPw` respectively. It should then send Next from the email and expect focus on the password, and send Done with five characters and expect the dialog to stay open with `block` not called. Done with a valid pair should call `block` once. A malformed supplied email is worth its own case: a toast, and no focus on the locked field.

@@ -3,11 +3,15 @@
  * pre-filled and locked and the title changes; otherwise the user types an address. Confirm checks
  * the email format and requires at least six password characters, shows a toast and stays open on
  * failure, and on success hands both strings to block, hides the keyboard and dismisses.
+ * The form can be completed from the keyboard: it opens on the first editable field, Next leads
+ * from the email to the password, Done on the password confirms, and a failed check puts the
+ * cursor back in the field concerned unless that field is locked.
  */
 package com.pellador.filemanagertools.dialog
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.DialogBindEmailBinding
 import com.pellador.lib.common.dialog.ContainerBaseDialog
@@ -26,8 +30,11 @@
 
     override fun show() {
         super.show()
-        binding.etEmail.postDelayed({
-            KeyboardUtils.showKeyboard(binding.etEmail)
+        // A locked email takes no input, so the dialog then starts on the password.
+        val firstField = if (TextUtils.isEmpty(userEmail)) binding.etEmail else binding.etPw
+        firstField.postDelayed({
+            firstField.requestFocus()
+            KeyboardUtils.showKeyboard(firstField)
         }, 120)
     }
     override fun bindViews(dataBinding: DialogBindEmailBinding) {
@@ -45,15 +52,39 @@
             binding.etEmail.setText(userEmail)
             binding.etEmail.isEnabled = false
         }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPw.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that Done is handled exactly like a tap on it.
+                binding.btnOk.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnOk.clickWithTrigger {
             val email = binding.etEmail.text.toString()
             val pw = binding.etPw.text.toString()
             if (!isEmailFormat(email)) {
                 ToastUtils.showResMessage(R.string.tip_error_email)
+                // A locked email cannot be corrected here, so the cursor stays where it is.
+                if (binding.etEmail.isEnabled) {
+                    binding.etEmail.requestFocus()
+                }
                 return@clickWithTrigger
             }
             if (pw.length < 6) {
                 ToastUtils.showResMessage(R.string.tip_error_pw)
+                binding.etPw.requestFocus()
                 return@clickWithTrigger
             }
             block(email, pw)
